When a local notification does not appear, or a click is handled as if the device were in the wrong mode, the log of the notification manager gives almost nothing to work with. It does not say which type was requested, whether anything was built or posted, why a cancel had no effect, or what decided the pad state. Make the log tell that story from start-up through posting, cancelling, clearing and pad-mode decisions. Notification behaviour and return values must stay as they are, and the device name and connection info must not be written to the log.

I start from the question someone asks of this class in the field: a notification was expected and did not show, so where did it stop? Today notifyNotification writes the bare word "notifyNotification" at debug level, without the type. If the manager is missing it writes "mNotificationManager is null", again without the type. Two requests in quick succession therefore look identical, and a dropped request cannot be matched to what was asked for.

The quieter gap sits in the middle of that method. The result of createNotification goes straight into ifPresent, so when nothing is built the method carries on to the summary step and leaves no trace of the miss. From the log, "built and posted" and "nothing built" are the same event. I want the type in the first line, before the lookup and the build run, so that a failure inside either still has a type next to it, and then a line saying whether something was created.

To do that I hold the Optional in a local, log its isPresent value, and then call ifPresent as before. An alternative is a log call inside the existing lambda, but that only ever reports the good case; the empty case is the one that matters. The summary call stays where it is and still runs in both cases, which the comment above it already promises.

Take a type code 5 whose build returns an empty Optional. Under the present lines the log shows "notifyNotification" and nothing else from this method. Under the new lines it shows "notifyNotification, type: 5", then "notifyNotification, type: 5, created: false", then a closing line with the tracked state. If the build succeeds, the second line ends in true and a line from postNotification sits between it and the closing one.

postNotification deserves its own line because two numbers are in play. The parameter called id is a type code, while the system and the active set both use the id mapped from it. Someone reading a system notification dump needs the mapped one, and someone reading calling code needs the type, so I log both along with the notification's channel id. Set.add already returns whether the element was new, which tells a first post from a repeat at no cost. I compute the mapped id once and use it for both the notify call and the set, and the order stays notify first, then add.

Cancelling has the mirror problem. With a null manager it does nothing and says nothing. With a manager present, it discards the boolean that remove returns. That boolean is the useful part: cancelNotification takes the system id, so a caller that passes a type code by mistake would most likely cancel nothing, and "was active: false" points at that. I keep it at debug level, because cancelling something that is no longer up is probably routine. The null-manager case becomes an error line, in keeping with how notifyNotification treats the same condition.

clearNotifications empties the id set and the device name, after which there is no evidence of what was held. I write the state before the clear, so the count is the one being thrown away. I considered printing the ids themselves, but turning a shared set into text iterates over it, and I cannot promise that no other thread touches it at that moment. The size is enough to see whether a clear dropped something, and reading it does not iterate in that way.

Start-up is worth two additions. While creating channels, an enum entry that yields no channel is skipped silently, so I name that entry, log the id of each channel that is created and finish with a created-of-total count. At the end of init I record areNotificationsEnabled, because a user who has switched off notifications for the app produces exactly the symptom of a post that never appears. That value is a snapshot: the user can change the setting later. I accept this rather than ask the system on each post, which would add a service call to every notification.

The pad flag is the other half of the story. On a click, NotificationActionService turns isSwitchToPad into a control code of 1 or 0 and also consults isPadScreenShare, so a wrong value here becomes a wrong action there. initNotification logs the resulting flag but not the cause, and the result combines two independent conditions: display on and allowed, or freeform. I split the expression into the display half and the whole, keeping the short circuit, so isAllowed is still only asked when the display is on and isFreeForm only when the display half is false.

For example, with the display on but not allowed, freeform active and the flag false beforehand, the present line reads "isSwitchToPad: true". The new one reads "isSwitchToPad: true, source: freeform, previous: false". When the latch is already set, the present message can only ever print true for isInitNotification, since that is the condition for reaching it; adding the flag value being kept makes the line worth reading. resetInitFlag also gets a line with the latch's old value, because otherwise a recomputation appears without explanation.

isPadScreenShare returns from ordered checks and logs none of them. Each exit now states its result and the reason: connection info present, an existing window session, no msdp device, or the device type comparison. To separate the last two I split the final conjunction into an early return and a comparison with 7. For an absent device the answer is false before and after; for a present device of type 7 it is true, and for type 3 it is false. The adapter is asked in the same order and the same number of times. notifySwitchToPad likewise records the type with the old and new flag before it assigns.

Several of these lines want the same context, so I put it in one small private helper that returns manager readiness, the number of active ids, whether a device name is set, the latch and the flag. Repeating that concatenation in each method would let the wordings drift apart. The helper is also where I settle privacy: a device name is often chosen by its owner, so only its presence is reported, and the same rule applies to the connection info in isPadScreenShare.

On the mechanics of the logger, the calls here use either a plain message or a message with one placeholder and one boolean. I stay with those two shapes and put the other values, which are numbers, flags and fixed words, into the message by concatenation. I have not confirmed that several placeholder arguments are accepted, and this need does not justify relying on it. Anyone filtering logs on the exact old texts will notice the longer messages; "mNotificationManager is null" survives inside the new error line for that reason.

Tests should pin behaviour rather than wording. After init, posting a type whose build succeeds should leave its mapped id in the active set once, however often it is posted, and cancelling that id should remove it. Cancelling with no manager should still return quietly. For isPadScreenShare, one case per exit guards the split at the end, particularly the absent device and a present device of another type. For initNotification, a case with the display off and freeform active, plus a second call that keeps the first result, covers the expression I take apart.

@@ -25,6 +25,8 @@
 import com.hihonor.associateassistant.utils.AaLog;
 import com.hihonor.onehopassistantsdk.onehop.SdkEnvironment;
 
+import java.util.Optional;
+
 /**
  * 消息管理类，用于创建并显示目标设备的消息
  */
@@ -74,13 +76,23 @@
      */
     private synchronized void createChannels() {
         AaLog.debug(TAG, "createChannel");
+        int createdCount = 0;
         for (NotificationChannelEnum channel : NotificationChannelEnum.values()) {
-            channel.createChannel(context).ifPresent(this::createChannel);
-        }
+            Optional<NotificationChannel> created = channel.createChannel(context);
+            if (created.isPresent()) {
+                createChannel(created.get());
+                createdCount++;
+            } else {
+                AaLog.debug(TAG, "createChannel, no channel provided by " + channel.name());
+            }
+        }
+        AaLog.debug(TAG, "createChannel, created " + createdCount + " of "
+                + NotificationChannelEnum.values().length);
     }
 
     private void createChannel(NotificationChannel channel) {
         notificationManager.createNotificationChannel(channel);
+        AaLog.debug(TAG, "createChannel, id: " + channel.getId());
     }
 
     /**
@@ -93,9 +105,14 @@
         // The type code is mapped through NotificationEnum.fromCode to the system id, and that
         // mapped id goes into the active set. Because it is a set, posting the same type twice
         // counts once toward the summary threshold.
-        notificationManager.notify(NotificationEnum.fromCode(id).getNotificationId(), notification);
-        NotificationUtil.getActiveNotificationIds()
-                .add(NotificationEnum.fromCode(id).getNotificationId());
+        int notificationId = NotificationEnum.fromCode(id).getNotificationId();
+        notificationManager.notify(notificationId, notification);
+        boolean isNewlyActive = NotificationUtil.getActiveNotificationIds().add(notificationId);
+        // Both numbers are logged: callers know the type code, the system only knows the mapped id.
+        AaLog.debug(TAG, "postNotification, type: " + id
+                + ", notificationId: " + notificationId
+                + ", channel: " + notification.getChannelId()
+                + ", newly active: " + isNewlyActive);
     }
 
     /**
@@ -108,7 +125,12 @@
             notificationManager.cancel(id);
             // Passing an int to Set<Integer>.remove autoboxes it, so this removes the matching
             // element rather than anything by position.
-            NotificationUtil.getActiveNotificationIds().remove(id);
+            boolean wasActive = NotificationUtil.getActiveNotificationIds().remove(id);
+            AaLog.debug(TAG, "cancelNotification, notificationId: " + id
+                    + ", was active: " + wasActive);
+        } else {
+            AaLog.error(TAG, "cancelNotification skipped, mNotificationManager is null"
+                    + ", notificationId: " + id);
         }
     }
 
@@ -116,6 +138,8 @@
      * 清除通知消息
      */
     public void clearNotifications() {
+        // Logged first, so that the line shows what is about to be dropped.
+        AaLog.debug(TAG, "clearNotifications, " + describeState());
         // Only empties the tracked id set and the device name; it makes no call to the system
         // manager.
         NotificationUtil.getActiveNotificationIds().clear();
@@ -172,6 +196,10 @@
         // same call.
         RemoteNotificationManager.getInstance().init(context, notificationManager);
         createChannels();
+        // Notifications switched off by the user look the same as a failed post, so record the
+        // setting as it is at start-up.
+        AaLog.info(TAG, "init finished, notifications enabled: {}",
+                notificationManager.areNotificationsEnabled());
     }
 
     /**
@@ -179,16 +207,25 @@
      */
     public void initNotification() {
         if (notificationInitialized) {
-            AaLog.info(TAG, "isInitNotification: {}", notificationInitialized);
+            AaLog.info(TAG, "isInitNotification: {}, keeping isSwitchToPad: " + switchToPad,
+                    notificationInitialized);
             return;
         }
         // Counts as tablet mode when the display is on and allowed, or when the phone is in
         // freeform.
-        boolean isTablet = (Environment.isDisplayOn() && Environment.isAllowed())
-                || PhoneStateManager.getInstance().isFreeForm();
+        boolean isDisplayReady = Environment.isDisplayOn() && Environment.isAllowed();
+        boolean isTablet = isDisplayReady || PhoneStateManager.getInstance().isFreeForm();
+        String source = "none";
+        if (isDisplayReady) {
+            source = "display";
+        } else if (isTablet) {
+            source = "freeform";
+        }
+        boolean previous = switchToPad;
         switchToPad = isTablet;
         notificationInitialized = true;
-        AaLog.info(TAG, "isSwitchToPad: {}", switchToPad);
+        AaLog.info(TAG, "isSwitchToPad: {}, source: " + source + ", previous: " + previous,
+                switchToPad);
     }
 
     /**
@@ -201,13 +238,22 @@
         // session means false, and otherwise the result depends on whether the MSDP device's type
         // equals 7.
         if (!TextUtils.isEmpty(SdkEnvironment.getInstance().getConnectionInfo())) {
+            // Only the presence of the connection info is logged, never its content.
+            AaLog.info(TAG, "isPadScreenShare: {}, connection info is present", true);
             return true;
         }
         if (AndroidScreenShareManager.getInstance().hasWindowSession()) {
+            AaLog.info(TAG, "isPadScreenShare: {}, a window session exists", false);
             return false;
         }
-        return OnehopSdkAdapter.getInstance().getMsdpDevice().isPresent()
-                && OnehopSdkAdapter.getInstance().getMsdpDevice().get().getDeviceType() == 7;
+        if (!OnehopSdkAdapter.getInstance().getMsdpDevice().isPresent()) {
+            AaLog.info(TAG, "isPadScreenShare: {}, no msdp device", false);
+            return false;
+        }
+        boolean isTypeMatched =
+                OnehopSdkAdapter.getInstance().getMsdpDevice().get().getDeviceType() == 7;
+        AaLog.info(TAG, "isPadScreenShare: {}, decided by msdp device type", isTypeMatched);
+        return isTypeMatched;
     }
 
     /**
@@ -217,14 +263,20 @@
      */
     public void notifyNotification(int type) {
         if (notificationManager != null) {
-            AaLog.debug(TAG, "notifyNotification");
-            NotificationEnum.fromCode(type).createNotification(context)
-                    .ifPresent(notification -> postNotification(type,  notification));
+            // Logged before the lookup, so that a failure while building still has its type.
+            AaLog.debug(TAG, "notifyNotification, type: " + type);
+            Optional<Notification> created =
+                    NotificationEnum.fromCode(type).createNotification(context);
+            AaLog.info(TAG, "notifyNotification, type: " + type + ", created: {}",
+                    created.isPresent());
+            created.ifPresent(notification -> postNotification(type, notification));
             // Runs after every successful call, even when createNotification returned nothing, so
             // the summary tracks the current size of the set.
             NotificationUtil.postSummaryNotification(context, notificationManager);
+            AaLog.debug(TAG, "notifyNotification done, " + describeState());
         } else {
-            AaLog.error(TAG, "mNotificationManager is null");
+            AaLog.error(TAG, "notifyNotification dropped, mNotificationManager is null, type: "
+                    + type + ", " + describeState());
         }
     }
 
@@ -233,12 +285,29 @@
     }
 
     public void resetInitFlag() {
+        AaLog.info(TAG, "resetInitFlag, isInitNotification was: {}", notificationInitialized);
         notificationInitialized = false;
     }
 
     public void notifySwitchToPad(boolean isSwitch, int id) {
+        AaLog.info(TAG, "notifySwitchToPad, type: " + id + ", previous: " + switchToPad
+                + ", isSwitchToPad: {}", isSwitch);
         // The flag is set before the notification of type id is posted.
         switchToPad = isSwitch;
         notifyNotification(id);
     }
+
+    /**
+     * Describes the tracked state for log lines. Only the number of active ids and the presence of
+     * a device name are reported; the name itself is user data and stays out of the log.
+     *
+     * @return one-line description of the current state
+     */
+    private String describeState() {
+        return "manager ready: " + (notificationManager != null)
+                + ", active ids: " + NotificationUtil.getActiveNotificationIds().size()
+                + ", device name set: " + (!TextUtils.isEmpty(deviceName))
+                + ", isInitNotification: " + notificationInitialized
+                + ", isSwitchToPad: " + switchToPad;
+    }
 }
